The top bar of the PDF viewer has no page position, and the viewer gives no way to go to a page by its number. The only jump to a chosen page comes from a search match, so a reader who knows the page number has to scroll through a long document.

Show the current page and the page count while a document is loaded, and let the reader tap that to type a page number and go there. Input that names no page must be marked and must not move the view. Search jumps stay as they are.

The screen already knows how to bring a page up. The effect keyed on search.matches and search.currentMatchIndex takes the current match, calls listState.scrollToItem with its pageIndex, and then calls viewModel.onPageVisible with the same index. That pair of calls is all a page jump needs, but it sits inside the search effect, so only a search match can trigger it.

The data for a page position is also within reach. The screen holds currentPage, which is collected from the view model, and pageCount, which is taken from the opened document. What is missing is a place in the top bar that shows them and a control that accepts a number.

I start by giving the jump a name. A local suspend function showPage(index) performs the scroll and the report to the view model in the present order, and the search effect calls it. For a match with pageIndex 4, the present lines run scrollToItem(4) and then onPageVisible(4). Under the new lines showPage(4) makes the same two calls, so search behaves as before. The getOrNull guard and the early return for an entry that is not an ItemRecord stay in the effect, because they concern matches and not pages.

The typed jump cannot reuse the effect pattern well. If I kept the requested page in a state and keyed a LaunchedEffect on it, asking for page 7, scrolling away and asking for page 7 again would leave the key unchanged, and the second request would do nothing. A tap is an event, so I launch showPage from a rememberCoroutineScope scope. Each confirmed number then starts its own scroll, whatever was asked for before.

The counter needs a place. The KDoc lists the name, back, search, compress, watermark and save for the top bar, and another button among them would probably squeeze the title or the last action on a narrow phone. I therefore put the counter directly below the TopAppBar, in the same column that holds the search row. This costs some height while a document is loaded, but it covers no part of a page, which a floating indicator would do.

The counter reads "Page 3 of 12" and not "3/12". The search row shows its match position in a slash format, and with both on screen two such pairs would be easy to confuse. The words are English literals, like the "Delete" label on the edit dialog. A string resource would be better for translation, but it would have to be added outside this code, so I leave that for later.

There are two number systems to keep apart. The view model and the list use an index that starts at 0, while the reader sees and types numbers that start at 1. I put each conversion into a small function, pageNumber for display and typedPageIndex for input, so that the offset is applied in one place per direction and neither function depends on Compose.

In a document of 12 pages, index 2 gives pageNumber 3 and the counter reads "Page 3 of 12". pageNumber also keeps its result within the document: index 40 gives 12 and index -1 gives 1. I want this because the visible page and the page count come from separate flows, and a page left from a longer document could probably still be reported for a moment after a shorter one opens. I use coerceAtMost followed by coerceAtLeast, because coerceIn(1, pageCount) throws when pageCount is 0, and a display helper should not be able to crash the bar.

typedPageIndex trims the text, parses it with toIntOrNull and accepts only numbers in 1..pageCount. With 12 pages, "7" gives index 6 and " 12 " gives index 11. "0", "13", "abc" and the empty string all give null, and so does a run of digits too long for an Int. I could clamp 13 to the last page, but then a typing mistake would silently move the reader somewhere they did not ask for, so I reject it.

The dialog builds on that null. The OK button is enabled only when there is a target, and the field is marked as an error when the text is not blank and still names no page. A freshly opened dialog has a blank field, so it does not start out red. The field's label gives the valid range, and its placeholder gives the current page number. I leave the field empty because prefilled text would have to be deleted before typing.

The field asks for a number keyboard with a Go action. Go and the OK button share one submit lambda, so the two cannot drift apart, and that lambda does nothing while the target is null. The keyboard type is only a hint, since a hardware keyboard or a paste can still deliver letters, so the parsing check is needed in any case.

Visibility follows the state the screen already derives. The counter appears only when uri is not null and uiState is Loaded, so it is absent while loading, on an error and for an empty document. The dialog checks uiState as well, so it does not stay over an error if the state changes while it is open. Confirming clears the flag before the scroll starts, while cancelling or dismissing only clears the flag.

One assumption is inherited: the list item index is taken to be the page index. The search jump already relies on this and its comment says so, and I move that comment to showPage, where it now covers both kinds of jump. How PdfViewerContent reports visibility after a scroll still has to be checked for the last pages, because a short final page may not reach the top of the list, and the counter could then probably settle on an earlier number.

The tests worth having are plain unit tests on the two conversions, which is why they are internal and not private. For typedPageIndex they should pin both ends of the range, 0 and pageCount + 1, surrounding spaces, letters and blank text. For pageNumber they should pin an ordinary index, one below 0, one past the end and a page count of 0. A Compose test could then confirm that typing 7 and pressing OK closes the dialog and reports page index 6, and that OK stays disabled for 13 in a document of 12 pages.

@@ -2,8 +2,9 @@
  * Ties the viewer's view model to its screen: each recomposition collects the model's flows and
  * copies the results into remembered state boxes, which the Java action lambdas, the toolbar and
  * PdfViewerContent read and write. A UI state derived from the load and error flows gates the
- * toolbar and the content, and boolean boxes drive the colour, note, edit and password dialogs
- * composed after the Scaffold. Loading starts from PdfUriLoader keyed on the uri, and later
+ * toolbar and the content, and boolean boxes drive the colour, note, edit, page and password
+ * dialogs composed after the Scaffold. A search match and a typed page number share one jump to
+ * a page. Loading starts from PdfUriLoader keyed on the uri, and later
  * reloads and the save both use the password typed so far.
  */
 package app.pdf2
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Edit
@@ -40,9 +43,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.detail.DetailContentLambda
 import transition.AnimatedVisibilityScope as VisibilityScope
 import androidx.compose.ui.Alignment
@@ -55,6 +61,7 @@
 import app.ui2.BackIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * remember has no key, so only the first value counts; later calls with other values keep the
@@ -68,7 +75,54 @@
 private fun box(value: Any?): runtime.StateBox = remember { runtime.StateBox(value, structuralEqualityPolicy<Any?>()) }
 
 /**
- * The PDF viewer of the pdf_viewer routes: a top bar with the name, back, search and the tools
+ * The number shown for the page at index: it counts from 1 and is kept within a document of
+ * pageCount pages, as the visible page and the page count come from separate flows.
+ */
+internal fun pageNumber(index: Int, pageCount: Int): Int =
+    (index + 1).coerceAtMost(pageCount).coerceAtLeast(1)
+
+/**
+ * The page index named by a typed page number, which counts from 1, or null when the text is no
+ * number or the document has no such page. Spaces around the number are ignored.
+ */
+internal fun typedPageIndex(text: String, pageCount: Int): Int? {
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number in 1..pageCount) number - 1 else null
+}
+
+/**
+ * Asks for a page number and hands the index of that page to onPage. current is the number of the
+ * page shown now, given as the field's placeholder.
+ */
+@Composable
+private fun PageJumpDialog(current: Int, pageCount: Int, onDismiss: () -> Unit, onPage: (Int) -> Unit) {
+    val text = state("")
+    val target = typedPageIndex(text.value, pageCount)
+    // Shared by the OK button and the keyboard's Go key; it does nothing while the text names no
+    // page, as the Go key cannot be disabled.
+    val submit: () -> Unit = { if (target != null) onPage(target) }
+    AlertDialog(onDismiss,
+        confirmButton = { TextButton(submit, enabled = target != null) { Text(stringResource(app.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(app.R.string.cancel)) } },
+        title = { Text("Go to page") },
+        text = {
+            // A blank field is not marked as an error, so the dialog does not open with one.
+            OutlinedTextField(
+                text.value,
+                { text.value = it },
+                label = { Text("1-$pageCount") },
+                placeholder = { Text(current.toString()) },
+                isError = text.value.isNotBlank() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true,
+            )
+        })
+}
+
+/**
+ * The PDF viewer of the pdf_viewer routes: a top bar with the name, back, search, the page
+ * position (a tap on it asks for a page number to go to, see PageJumpDialog) and the tools
  * that take this document (compress, watermark) and save, which saves a copy with the strokes
  * (ActionLambda kind 10 names it, PageController.saveAnnotated writes it); the annotation toolbar
  * (DetailContentLambda kind 3) under the pages, its colour button opening a colour choice, its done
@@ -143,14 +197,21 @@
     val editText = box("")
     val showEditDialog = box(false)
     val searchOpen = state(false)
+    val pageJumpOpen = state(false)
+    // Runs the jump to a typed page. An effect keyed on the page would ignore a second request for
+    // the same page.
+    val scope = rememberCoroutineScope()
+    // Brings up a page for a search match or a typed number. The list item index is taken to be
+    // the page index here; the page is also reported to the view model as visible.
+    suspend fun showPage(index: Int) {
+        listState.scrollToItem(index)
+        viewModel.onPageVisible(index)
+    }
     LaunchedEffect(search.matches, search.currentMatchIndex) {
         // getOrNull covers an index of -1 or one past the end, as when there are no matches; an
         // entry that is not an ItemRecord also ends the effect.
         val match = search.matches.getOrNull(search.currentMatchIndex) as? ItemRecord ?: return@LaunchedEffect
-        // The list item index is taken to be the page index here; the page is also reported to the
-        // view model as visible.
-        listState.scrollToItem(match.pageIndex)
-        viewModel.onPageVisible(match.pageIndex)
+        showPage(match.pageIndex)
     }
     Scaffold(topBar = {
         Column {
@@ -173,6 +234,13 @@
                     }
                 },
             )
+            // The page position stands below the bar, whose width the actions already need, and
+            // shows only for a loaded document. It is worded, as the search row counts with a slash.
+            if (uri != null && uiState.value == PdfViewerUiState.Loaded) {
+                TextButton({ pageJumpOpen.value = true }, Modifier.align(Alignment.CenterHorizontally)) {
+                    Text("Page ${pageNumber(currentPage.value, pageCount)} of $pageCount")
+                }
+            }
             if (searchOpen.value) {
                 Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(search.query, { viewModel.onQueryChanged(it) }, Modifier.weight(1f), singleLine = true)
@@ -244,6 +312,18 @@
             title = { Text(stringResource(app.R.string.tool_note)) },
             text = { OutlinedTextField(editText.value as String, { editText.value = it }) })
     }
+    if (pageJumpOpen.value && uiState.value == PdfViewerUiState.Loaded) {
+        // Dismissing only clears the flag; a page that exists clears it too and is then scrolled to.
+        PageJumpDialog(
+            current = pageNumber(currentPage.value, pageCount),
+            pageCount = pageCount,
+            onDismiss = { pageJumpOpen.value = false },
+            onPage = { index ->
+                pageJumpOpen.value = false
+                scope.launch { showPage(index) }
+            },
+        )
+    }
     // Shown whenever the load reports that a password is needed; dismissing leaves the screen
     // through onBack, confirm reloads with the typed password, and the field is marked as an error
     // when isIncorrect is set.
